The relation drawings in the luck card only work for short labels at the default font size. A longer translated label runs underneath the circles at its ends, and one that wraps can reach into the level above. Small font scales push the circles past the drawing's bottom edge, and large ones make circles on neighbouring pillars overlap. We want every label and circle readable whatever the language, font size or number of pillars, with equal margins above and below. If the pillars cannot fit, the card content should scroll sideways. In right-to-left layouts, lines and labels should stay with their circles.

RelationsCanvas currently decides its whole geometry before any text is measured. Each level is 50sp tall, the canvas is two cardGap values plus the levels, and every line sits at levelHeight times the level plus a fixed 60.dp. The label is measured only later, inside its own Layout, and its height influences nothing except its own placement. So a label that needs more room has no way to ask for it, and that is the root cause of the collisions.

The horizontal side has a similar gap. The label gets the full distance between two pillar centres, but half of a circle occupies each end of that distance. With four pillars in an inner width of 328dp, a pillar is 82dp wide, and at font scale 1 a circle is 24dp, so only 58dp is free between adjacent circles. A label whose text is 70dp wide extends 6dp into each circle's horizontal range. The circles are composed after the label, so they are drawn on top of it.

Vertically, take a label on level 1 that wraps to three lines, and assume a caption line is 16dp tall. Today the line for level 1 is at 110dp, so the label starts at 62dp. The circles of level 0 are centred at 60dp and end at 72dp. The label therefore reaches 10dp into the level above, wherever the two share horizontal space.

The fixed 60.dp also mixes units. At font scale 0.85 a single level makes the canvas 66.5dp tall, while a circle of 20.4dp centred at 60dp ends at 70.2dp, outside the canvas. At scale 1 it ends at 72dp in a canvas of 74dp, which leaves 2dp below instead of the 12dp that the cardGap comment describes. At scale 2, assuming linear scaling, the circle ends at 84dp in a canvas of 124dp, so the space below is now too large.

I want one Layout that measures lines, labels and circles together and derives the level heights from the results. I could instead measure the text in advance with a text measurer and keep the separate Canvas. That would measure each label twice, and it would only be correct if the measured style matched exactly what Text resolves. Measuring the real children avoids that risk. It does mean the lines must become children too, because their position is known only after measuring, so each line becomes a Box with a background and a thickness of 1dp.

Each level becomes a band that contains everything belonging to it. The line sits one circle radius above the bottom of the band, so the circles end exactly where the band ends. The band is at least 50sp tall and grows when the tallest label on that level needs more. One cardGap goes above the first band and one below the last, which makes that constant's comment accurate for what is drawn.

For a label there are two cases. If its natural width fits between the two circles, it rests on the line as it does now. If it does not fit, I lift it by one radius, so that it can use the full distance between the pillar centres without touching a circle. Restricting every label to the free space instead would be simpler, but with narrow pillars that space is only a few characters wide and the text would break inside words. The natural width comes from maxIntrinsicWidth, which I can query before the single permitted measure call.

Applied to the examples, the 70dp label on one line is lifted, needs 16 + 4 + 12 + 12 = 44dp, and leaves its band at 50dp. The canvas stays 74dp tall at scale 1, the line moves from 60dp to 50dp, and the label ends at 38dp, exactly where the circles start. The three-line label on level 1, if it is too wide for the free space, needs 76dp. Its band then runs from 62dp to 138dp, the label from 66dp to 114dp, and the level 0 circles end at 62dp. Nothing overlaps, and the canvas grows to 150dp.

That 10dp upward move of the line at the default scale is a visible change, and I accept it deliberately. Keeping 60dp only for scale 1 would preserve the 2dp margin at the bottom and would need a special case. Since the height of a canvas with short labels stays 24dp plus 50dp per level, the rest of the card does not move.

Taller levels do not help when neighbouring circles collide horizontally. With eight pillars in 328dp each pillar is 41dp wide, and at scale 2 a circle is 48dp, so circles on adjacent pillars overlap by 7dp. The cause is in CardSection, which divides the inner width by the number of columns without any lower limit. I set a minimum pillar width of one circle plus 8dp, here 56dp, which gives a row of 448dp that has to scroll.

I attach the scroll modifier only when the minimum actually applies. PillarRow rounds each cell to whole pixels, so an unbounded row could end up a pixel or two wider than the card and scroll by that amount for no reason. With eight pillars at scale 1 the minimum is 32dp, the fitted width of 41dp wins, and the card lays out without scrolling. Both canvases and the pillar row sit in the same Column, so they scroll together and stay aligned.

In a right-to-left layout the circles already follow the layout direction, because the offset modifier mirrors, while the Canvas coordinates and the plain place call do not. With all children placed in one Layout I have to choose a single rule, and placeRelative is the right one, because a Row mirrors its cells as well. In left-to-right layouts it gives the same horizontal positions as place.

The measure block depends on the order in which children are emitted: a line, a label, then one circle per index. I read them back with a single iterator over the same nodes list, and I note that contract next to the content. Emitting per relation also keeps each label directly before its circles. The circle itself moves into a small private composable with its text rules unchanged, including the asterisk for unknown columns. Both public signatures stay the same, so calls to RelationsCanvas and PillarRow need no adjustment.

A UI test should render two stacked relations with a long label on level 1 and check that its bounds do not intersect any circle, at font scales 0.85, 1 and 2. It should also check that the last circle ends 12dp above the bottom of the canvas, allowing for pixel rounding. A second case should use eight columns at scale 2 and confirm that the content scrolls, and that four columns at scale 1 do not. A right-to-left case should compare the centre of a label with the midpoint of its two circles.

@@ -1,29 +1,29 @@
 /*
  * Renders a card of luck-pillar relations. CardSection turns raw relation JSON rows into
  * RelationConnection lists keyed by column index and splits them into a stem group and a branch
- * group. It gives every pillar an equal share of the card's inner width and passes that single
- * width to RelationsCanvas and PillarRow, so lines, circles and cells line up in the same columns.
+ * group. It gives every pillar an equal share of the card's inner width, or the width a circle
+ * needs if that share is too small, in which case the content scrolls sideways. That single width
+ * goes to RelationsCanvas and PillarRow, so lines, circles and cells line up in the same columns.
  * Stem relations are drawn above the row of pillar labels and branch relations below it.
  * RelationsCanvas stacks overlapping connections onto separate levels and draws a line, a
- * translated label and one circle per connected pillar.
+ * translated label and one circle per connected pillar. Each level is as tall as its labels need.
  */
 package app.archive
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,8 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -66,6 +66,19 @@
  */
 val cardRowGap = cardPadding
 val cardCanvasHeight = 24.dp
+/**
+ * The circle diameter and the minimum level height are in sp, so they grow with the text.
+ */
+private val relationNodeSize = 24.sp
+private val relationLevelHeight = 50.sp
+/**
+ * The free space kept above a label, so it never touches the circles of the level above.
+ */
+private val relationLabelGap = 4.dp
+/**
+ * The smallest free space between the circles of two neighbouring pillars.
+ */
+private val relationNodeGap = 8.dp
 
 @Composable
 fun CardSection(
@@ -154,11 +167,25 @@
             // The constraints already exclude the card padding. coerceAtLeast avoids dividing by
             // zero when there are no columns. Example: an inner width of 328dp with 4 columns
             // gives 82dp per pillar.
-            val pillarSize = with(density) { constraints.maxWidth.toDp() } / columns.size.coerceAtLeast(1)
+            val fittedSize = with(density) { constraints.maxWidth.toDp() } / columns.size.coerceAtLeast(1)
+            // Below this width the circles of neighbouring pillars would touch or overlap.
+            val minPillarSize = with(density) { relationNodeSize.toDp() } + relationNodeGap
+            val pillarSize = maxOf(fittedSize, minPillarSize)
+            val scrollState = rememberScrollState()
+            // Scrolling is attached only when the pillars do not fit. Otherwise pixel rounding of
+            // the cells could make a fitting row scroll by a pixel or two.
+            val scrollModifier = if (pillarSize > fittedSize) {
+                Modifier.horizontalScroll(scrollState)
+            } else {
+                Modifier
+            }
             // When the language changes, this subtree is discarded and rebuilt, including the
             // remembered level layouts.
             key(language) {
-                Column(verticalArrangement = Arrangement.spacedBy(cardRowGap)) {
+                Column(
+                    modifier = scrollModifier,
+                    verticalArrangement = Arrangement.spacedBy(cardRowGap),
+                ) {
                     relationGroups[true]?.let { connections ->
                         RelationsCanvas(columns, connections, pillarSize, true, resolver)
                     }
@@ -181,8 +208,22 @@
 }
 
 /**
- * Draws one group of connections over a row of pillars, each pillarSize wide. Lines and labels are
- * placed with absolute offsets inside a box the width of that row.
+ * One relation after measuring. Horizontal values are pixels from the start edge of the row, and
+ * labelLift is the distance from the line up to the bottom edge of the label.
+ */
+private class MeasuredRelation(
+    val level: Int,
+    val centers: List<Int>,
+    val line: Placeable,
+    val label: Placeable,
+    val labelStart: Int,
+    val labelLift: Int,
+    val circles: List<Placeable>,
+)
+
+/**
+ * Draws one group of connections over a row of pillars, each pillarSize wide. Lines, labels and
+ * circles are measured together, so every level is tall enough for its tallest label.
  */
 @Composable
 fun RelationsCanvas(
@@ -216,87 +257,87 @@
         }
     }
     val lineColor = colorResource(R.color.archive_luck_relation_line)
-    val nodeColor = colorResource(R.color.archive_luck_relation_node)
     val inkColor = colorResource(R.color.archive_luck_relation_ink)
-    val nodeTextStyle = weightedStyle(captionStyle, FontWeight.SemiBold)
-    val density = LocalDensity.current
-    val levelHeight = with(density) { 50.sp.toDp() }
-    val nodeSize = with(density) { 24.sp.toDp() }
-    // Levels are contiguous from 0, so the highest level plus one gives the number of rows to
-    // reserve.
-    val levelCount = nodes.maxOf { it.level } + 1
-    // At font scale 1 a single level gives 12 + 12 + 50 = 74dp. Levels scale with font size
-    // because they are sized in sp.
-    val canvasHeight = cardGap * 2f + levelHeight * levelCount
-    val rowWidth = columns.size * pillarSize
-    Box(modifier = Modifier.width(rowWidth).height(canvasHeight)) {
-        Canvas(modifier = Modifier.matchParentSize()) {
+    val nodeSize = with(LocalDensity.current) { relationNodeSize.toDp() }
+    Layout(
+        content = {
+            // The measure block reads the children back in exactly this order: for each node its
+            // line, its label and then one circle per connected pillar.
             nodes.forEach { node ->
-                val indices = node.connection.indices
-                // Level 0 sits 60dp down, and each further level adds one levelHeight.
-                val y = (levelHeight * node.level + 60.dp).toPx()
-                // The line runs from the centre of the first pillar to the centre of the last, so
-                // any middle pillars sit on it.
-                drawLine(
-                    color = lineColor,
-                    start = Offset((pillarSize * indices.first() + pillarSize / 2f).toPx(), y),
-                    end = Offset((pillarSize * indices.last() + pillarSize / 2f).toPx(), y),
-                    strokeWidth = 1.dp.toPx(),
+                val label = node.connection.label
+                Box(modifier = Modifier.background(lineColor))
+                Text(
+                    resolver.translate("dayun.relations.$label", emptyArray(), label),
+                    color = inkColor,
+                    textAlign = TextAlign.Center,
+                    style = captionStyle,
                 )
-            }
-        }
-        nodes.forEach { node ->
+                node.connection.indices.forEach { index ->
+                    RelationCircle(columns[index], stemLevel, nodeSize)
+                }
+            }
+        },
+        modifier = Modifier.width(columns.size * pillarSize),
+    ) { measurables, constraints ->
+        val circleSize = nodeSize.roundToPx()
+        // Rounded up, so an odd circle size still fits between the line and the level's edge.
+        val radius = (circleSize + 1) / 2
+        val lineThickness = 1.dp.roundToPx().coerceAtLeast(1)
+        val remaining = measurables.iterator()
+        val measured = nodes.map { node ->
             val indices = node.connection.indices
-            val label = node.connection.label
-            val y = levelHeight * node.level + 60.dp
+            val centers = indices.map { (pillarSize * it + pillarSize / 2f).roundToPx() }
+            // The line runs from the centre of the first pillar to the centre of the last, so any
+            // middle pillars sit on it.
+            val line = remaining.next()
+                .measure(Constraints.fixed(centers.last() - centers.first(), lineThickness))
             // For three-column relations, anchor the label on the closer pair.
             val startSlot = if (indices.size == 3 && indices[1] - indices[0] > indices[2] - indices[1]) 1 else 0
-            val startX = pillarSize * indices[startSlot] + pillarSize / 2f
-            val endX = pillarSize * indices[startSlot + 1] + pillarSize / 2f
-            // Because indices are distinct and sorted, the span is never narrower than one pillar.
-            val labelWidth = maxOf(pillarSize, endX - startX)
-            // Each label gets the whole box as its layout area. It is measured at a fixed width,
-            // centred on the midpoint of the chosen pair, and placed with its bottom edge on the
-            // line.
-            Layout(
-                content = {
-                    Text(
-                        resolver.translate("dayun.relations.$label", emptyArray(), label),
-                        color = inkColor,
-                        textAlign = TextAlign.Center,
-                        style = captionStyle,
-                    )
-                },
-                modifier = Modifier.matchParentSize(),
-            ) { measurables, constraints ->
-                val placeable = measurables.first().measure(Constraints.fixedWidth(labelWidth.roundToPx()))
-                layout(constraints.maxWidth, constraints.maxHeight) {
-                    placeable.place(
-                        ((startX + endX) / 2f - labelWidth / 2f).roundToPx(),
-                        y.roundToPx() - placeable.height,
-                    )
-                }
-            }
-            // One circle is drawn on every connected pillar, centred horizontally in the pillar
-            // and vertically on the line.
-            indices.forEach { index ->
-                Box(
-                    modifier = Modifier
-                        .offset((pillarSize - nodeSize) / 2f + pillarSize * index, y - nodeSize / 2f)
-                        .size(nodeSize)
-                        .background(nodeColor, CircleShape)
-                        .border(1.dp, lineColor, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    val column = columns[index]
-                    // Unknown columns show an asterisk. Otherwise stemLevel picks the primary or
-                    // the secondary label, and a missing label shows as empty.
-                    val text = if (column.unknown) {
-                        "*"
-                    } else {
-                        (if (stemLevel) column.label?.primary else column.label?.secondary) ?: ""
-                    }
-                    Text(text, color = inkColor, style = nodeTextStyle)
+            val labelWidth = centers[startSlot + 1] - centers[startSlot]
+            val labelMeasurable = remaining.next()
+            // A label that fits between the two circles rests on the line. A wider one is lifted
+            // above the circles, where it can use the whole distance between the pillar centres.
+            val fitsOnLine =
+                labelMeasurable.maxIntrinsicWidth(Constraints.Infinity) <= labelWidth - circleSize
+            MeasuredRelation(
+                level = node.level,
+                centers = centers,
+                line = line,
+                label = labelMeasurable.measure(Constraints.fixedWidth(labelWidth)),
+                labelStart = centers[startSlot],
+                labelLift = if (fitsOnLine) 0 else radius,
+                circles = indices.map { remaining.next().measure(Constraints()) },
+            )
+        }
+        // Levels are contiguous from 0, so the highest level plus one gives the number of rows to
+        // reserve. A level grows beyond its minimum only when one of its labels needs the room.
+        val minLevelHeight = relationLevelHeight.roundToPx()
+        val labelGap = relationLabelGap.roundToPx()
+        val levelHeights = IntArray(nodes.maxOf { it.level } + 1) { minLevelHeight }
+        measured.forEach { relation ->
+            val needed = labelGap + relation.label.height + relation.labelLift + radius
+            levelHeights[relation.level] = maxOf(levelHeights[relation.level], needed)
+        }
+        // Each line sits one radius above the bottom of its level, so circles end with the level.
+        // At font scale 1 a single level with a short label gives 12 + 50 + 12 = 74dp.
+        val edgeGap = cardGap.roundToPx()
+        var levelBottom = edgeGap
+        val lineYs = levelHeights.map { height ->
+            levelBottom += height
+            levelBottom - radius
+        }
+        val canvasHeight = levelBottom + edgeGap
+        layout(constraints.maxWidth, canvasHeight) {
+            // placeRelative mirrors everything in right-to-left layouts, as PillarRow's Row does.
+            measured.forEach { relation ->
+                val y = lineYs[relation.level]
+                relation.line.placeRelative(relation.centers.first(), y - relation.line.height / 2)
+                relation.label.placeRelative(
+                    relation.labelStart,
+                    y - relation.labelLift - relation.label.height,
+                )
+                relation.circles.forEachIndexed { slot, circle ->
+                    circle.placeRelative(relation.centers[slot] - circle.width / 2, y - circle.height / 2)
                 }
             }
         }
@@ -341,3 +382,30 @@
         }
     }
 }
+
+/**
+ * The circle that marks one connected pillar on a relation line.
+ */
+@Composable
+private fun RelationCircle(column: LuckColumn, stemLevel: Boolean, nodeSize: Dp) {
+    Box(
+        modifier = Modifier
+            .size(nodeSize)
+            .background(colorResource(R.color.archive_luck_relation_node), CircleShape)
+            .border(1.dp, colorResource(R.color.archive_luck_relation_line), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Unknown columns show an asterisk. Otherwise stemLevel picks the primary or the secondary
+        // label, and a missing label shows as empty.
+        val text = if (column.unknown) {
+            "*"
+        } else {
+            (if (stemLevel) column.label?.primary else column.label?.secondary) ?: ""
+        }
+        Text(
+            text,
+            color = colorResource(R.color.archive_luck_relation_ink),
+            style = weightedStyle(captionStyle, FontWeight.SemiBold),
+        )
+    }
+}
